Collecting, liking, sharing, buying, starting and finishing playback all carry the same kind of request and response, yet the six intents have nothing in common beyond their id. Code that treats these actions alike must cast to six unrelated classes to read the same two values, and the same fields and assignments are written out six times. Make it possible to handle any operate intent as one kind of thing: read its request and response, ask whether it has been answered, and attach a response. Existing ids, constructors, field names and casts must keep working unchanged.

Each of the six operate intents, from CollectionPlaylet to FinishPlayPlaylet, extends PlayletApi directly and declares its own paramParam of type PlayletOperateRqst and its own resultResp of type CommonHttpResp. Each constructor passes its class name to super and then makes the same two assignments. Apart from the class name and the ID text, the six bodies are identical.

The repetition matters less than what it prevents. As far as the type system is concerned, a field called paramParam in LikePlaylet has nothing to do with the one in SharePlaylet. A receiver holding a plain PlayletApi that knows it is one of the operate actions still can't reach the request until it has picked the exact class and cast to it.

The rest of the program shows this cost. PlayletRequest casts separately to CollectionPlaylet, SharePlaylet, BuyPlaylet, StartPlayPlaylet and FinishPlayPlaylet, and PlayletPlayFragment casts to CollectionPlaylet and LikePlaylet in turn. Those casts are correct and have to keep compiling, but nothing today lets new code write the shared part once.

The fix I want is an abstract parent, OperatePlaylet, sitting between PlayletApi and the six classes. It owns the two final fields, assigns them in one constructor, and declares copy. Each subclass keeps its ID constant, its public two-argument constructor and its own copy, so what remains in it is the part that really differs.

Moving the fields into PlayletApi itself would be shorter but wrong. FinishRefresh and FinishLoading are described as carrying only an id, and they would gain a request and a response that mean nothing for them. A type parameter covering every request class is another option, but it would draw in the loading intents, which take different request types and gain little from being handled together. The operate group already shares one request type, so a plain class with concrete field types fits it and needs no generics.

Folding the six into one class with an action field would remove even more text, but it would break every existing cast and the ids built from the class names. Keeping the concrete classes is what makes this change safe for callers.

The id needs some care. It comes from an expression such as LikePlaylet.class.getName(), and the ID constant beside it spells out the same name. If the parent worked out the name from its own class literal, all six intents would carry the parent's name and no switch on the ID constants would match. So the parent takes the id as its first constructor argument, and each subclass goes on passing its own class name.

For the same reason the parent has no ID constant. It is abstract, so no intent ever has it as its concrete class, and a constant there would only invite a comparison that can never succeed. Its constructor is protected, since only subclasses have any use for it.

Take a like request r. Today new LikePlaylet(r, null) gives an object whose id ends in PlayletApi$LikePlaylet, whose paramParam is r and whose resultResp is null; copy(a) with a response a gives a second LikePlaylet with the same r and with a. Under the new structure all of those values are the same, because the subclass hands its name, r and the response up to the parent, which stores them as before. What differs is that the object can now also be held as an OperatePlaylet.

Now take a receiver handed either that like intent or a share intent built on a request s. Under the present classes, reading r or s takes one cast to LikePlaylet and another to SharePlaylet, in separate branches. With the parent, a single cast to OperatePlaylet yields r in the first case and s in the second. Calling copy(a) through that type still builds a SharePlaylet for the share intent, because the subclass method runs.

For that to hold, copy has to be abstract in the parent and overridden in each subclass with the return type narrowed to the subclass. Code holding a LikePlaylet still gets a LikePlaylet back with no cast. I mark the overrides with @Override, so if a signature ever drifts away from the parent's, the compiler says so instead of quietly leaving two methods.

I also want the parent to answer whether an intent has a response yet. The convention that a null resultResp means not yet answered is easy to miss, and code handling all six actions in one place is where it will be needed. isAnswered returns false for an intent made with null, true once copy is given a response, and false again for copy(null), since such a copy really holds no response. It says nothing about whether the server accepted the action; that remains a matter for the response itself.

Moving the fields up is compatible for ordinary callers: realIntent.paramParam or newIntent.resultResp finds the inherited public field under the same name and type. The one visible difference is for reflection that asks a subclass only for the fields it declares itself, which would no longer find these two. Code like that is probably absent here, but it is worth a quick search before this goes in. The opening comment of the file describes one subclass per server call, so it should also mention the shared parent.

A test should build each of the six with a request and a null response, and check that its id equals its own ID constant, that it can be held as an OperatePlaylet, that paramParam is the very object passed in and that isAnswered is false. It should then call copy through the parent type with a response and check the concrete class, the same request object, the given response and isAnswered being true, while the first intent still has a null resultResp. Running this over all six matters, because the likeliest slip is a subclass passing a sibling's class name, and that would compile without complaint.

@@ -3,7 +3,8 @@
  * refresh and load-more. A call is started from a static factory, which wraps the request and
  * leaves resultResp null. Once the result is known, copy(resp) builds a new instance with the same
  * request and that response. The id string lets a receiver tell the intents apart without
- * instanceof checks.
+ * instanceof checks. The six operate intents (collect, like, share, buy, start and finish of
+ * playback) also have an abstract parent, OperatePlaylet, for code that treats them alike.
  */
 package com.ixlevex.utakemeapp.playlet.domain.intent;
 
@@ -186,21 +187,60 @@
     }
 
     /**
+     * Common parent of the six operate intents. They all carry a PlayletOperateRqst and differ
+     * only in the action they stand for, so a receiver that treats them alike can cast to this
+     * type once. The actions are still told apart by id. This class has no ID constant of its
+     * own, because no intent ever has it as its concrete class.
+     */
+    public static abstract class OperatePlaylet extends PlayletApi {
+
+        /**
+         * The request as it was passed in; copy hands on the same object.
+         */
+        public final PlayletOperateRqst paramParam;
+        /**
+         * Null until copy is given a response, so an intent straight from a factory has none.
+         */
+        public final CommonHttpResp resultResp;
+
+        /**
+         * The subclass passes its own class name as the id, so that it equals the subclass's ID
+         * constant and not the name of this parent.
+         */
+        protected OperatePlaylet(String id, PlayletOperateRqst param, CommonHttpResp resp) {
+            super(id);
+            this.paramParam = param;
+            this.resultResp = resp;
+        }
+
+        /**
+         * True once a response is attached. It does not say whether the action succeeded; that
+         * has to be read from the response.
+         */
+        public boolean isAnswered() {
+            return resultResp != null;
+        }
+
+        /**
+         * Builds an intent for the same action with the same request and the given response. Each
+         * subclass narrows the return type to itself, so a caller holding the concrete type needs
+         * no cast.
+         */
+        public abstract OperatePlaylet copy(CommonHttpResp resp);
+    }
+
+    /**
      * Intent for the collect action on a series or episode.
      */
-    public static class CollectionPlaylet extends PlayletApi {
+    public static class CollectionPlaylet extends OperatePlaylet {
 
         public static final String ID = "com.ixlevex.utakemeapp.playlet.domain.intent.PlayletApi$CollectionPlaylet";
 
-        public final PlayletOperateRqst paramParam;
-        public final CommonHttpResp resultResp;
-
         public CollectionPlaylet(PlayletOperateRqst param, CommonHttpResp resp) {
-            super(CollectionPlaylet.class.getName());
-            this.paramParam = param;
-            this.resultResp = resp;
-        }
-
+            super(CollectionPlaylet.class.getName(), param, resp);
+        }
+
+        @Override
         public CollectionPlaylet copy(CommonHttpResp resp) {
             return new CollectionPlaylet(paramParam, resp);
         }
@@ -209,19 +249,15 @@
     /**
      * Intent for the like action.
      */
-    public static class LikePlaylet extends PlayletApi {
+    public static class LikePlaylet extends OperatePlaylet {
 
         public static final String ID = "com.ixlevex.utakemeapp.playlet.domain.intent.PlayletApi$LikePlaylet";
 
-        public final PlayletOperateRqst paramParam;
-        public final CommonHttpResp resultResp;
-
         public LikePlaylet(PlayletOperateRqst param, CommonHttpResp resp) {
-            super(LikePlaylet.class.getName());
-            this.paramParam = param;
-            this.resultResp = resp;
-        }
-
+            super(LikePlaylet.class.getName(), param, resp);
+        }
+
+        @Override
         public LikePlaylet copy(CommonHttpResp resp) {
             return new LikePlaylet(paramParam, resp);
         }
@@ -230,19 +266,15 @@
     /**
      * Intent for the share action.
      */
-    public static class SharePlaylet extends PlayletApi {
+    public static class SharePlaylet extends OperatePlaylet {
 
         public static final String ID = "com.ixlevex.utakemeapp.playlet.domain.intent.PlayletApi$SharePlaylet";
 
-        public final PlayletOperateRqst paramParam;
-        public final CommonHttpResp resultResp;
-
         public SharePlaylet(PlayletOperateRqst param, CommonHttpResp resp) {
-            super(SharePlaylet.class.getName());
-            this.paramParam = param;
-            this.resultResp = resp;
-        }
-
+            super(SharePlaylet.class.getName(), param, resp);
+        }
+
+        @Override
         public SharePlaylet copy(CommonHttpResp resp) {
             return new SharePlaylet(paramParam, resp);
         }
@@ -251,19 +283,15 @@
     /**
      * Intent for the buy action.
      */
-    public static class BuyPlaylet extends PlayletApi {
+    public static class BuyPlaylet extends OperatePlaylet {
 
         public static final String ID = "com.ixlevex.utakemeapp.playlet.domain.intent.PlayletApi$BuyPlaylet";
 
-        public final PlayletOperateRqst paramParam;
-        public final CommonHttpResp resultResp;
-
         public BuyPlaylet(PlayletOperateRqst param, CommonHttpResp resp) {
-            super(BuyPlaylet.class.getName());
-            this.paramParam = param;
-            this.resultResp = resp;
-        }
-
+            super(BuyPlaylet.class.getName(), param, resp);
+        }
+
+        @Override
         public BuyPlaylet copy(CommonHttpResp resp) {
             return new BuyPlaylet(paramParam, resp);
         }
@@ -272,19 +300,15 @@
     /**
      * Intent sent when playback of an episode starts.
      */
-    public static class StartPlayPlaylet extends PlayletApi {
+    public static class StartPlayPlaylet extends OperatePlaylet {
 
         public static final String ID = "com.ixlevex.utakemeapp.playlet.domain.intent.PlayletApi$StartPlayPlaylet";
 
-        public final PlayletOperateRqst paramParam;
-        public final CommonHttpResp resultResp;
-
         public StartPlayPlaylet(PlayletOperateRqst param, CommonHttpResp resp) {
-            super(StartPlayPlaylet.class.getName());
-            this.paramParam = param;
-            this.resultResp = resp;
-        }
-
+            super(StartPlayPlaylet.class.getName(), param, resp);
+        }
+
+        @Override
         public StartPlayPlaylet copy(CommonHttpResp resp) {
             return new StartPlayPlaylet(paramParam, resp);
         }
@@ -293,19 +317,15 @@
     /**
      * Intent sent when playback of an episode ends.
      */
-    public static class FinishPlayPlaylet extends PlayletApi {
+    public static class FinishPlayPlaylet extends OperatePlaylet {
 
         public static final String ID = "com.ixlevex.utakemeapp.playlet.domain.intent.PlayletApi$FinishPlayPlaylet";
 
-        public final PlayletOperateRqst paramParam;
-        public final CommonHttpResp resultResp;
-
         public FinishPlayPlaylet(PlayletOperateRqst param, CommonHttpResp resp) {
-            super(FinishPlayPlaylet.class.getName());
-            this.paramParam = param;
-            this.resultResp = resp;
-        }
-
+            super(FinishPlayPlaylet.class.getName(), param, resp);
+        }
+
+        @Override
         public FinishPlayPlaylet copy(CommonHttpResp resp) {
             return new FinishPlayPlaylet(paramParam, resp);
         }
